When a fattening curve has saved detail rows, getListAndChildren only adds zero-valued rows after the last saved day. A curve with days 1, 2 and 5 saved and a day count of 8 comes back without days 3 and 4, and a curve whose first saved day is 4 has no days 1 to 3. Callers should get a row for every day from 1 to the curve's day count, in day order, with zero values where nothing is saved. Saved rows must all stay unchanged, and target type 1 must still return its single row.

When rows are saved, the padding in getListAndChildren looks at one thing only, the last element of childrenList. If its day age is below curveDays, the loop starts at that day plus one and appends up to curveDays. Nothing compares neighbouring rows or checks where the first one starts, so a hole before the last saved day goes unnoticed. The method's purpose is to hand back a curve's days with zeros where nothing is stored, so a silent hole in the middle defeats it.

Take saved days 1, 2 and 5 with curveDays 8. The present lines read 5 from the last row, add 6, 7 and 8, and return 1, 2, 5, 6, 7, 8. Days 3 and 4 are simply absent. With the new loop, day 3 finds the row for day 5 at index 2, which is later, so a zero row goes in at that position; day 4 goes in right after it, day 5 is recognised as saved, and 6 to 8 land at the end. The result is days 1 to 8. With saved days 4 and 5 and curveDays 5, the present comparison is 5 < 5, so nothing is added at all; afterwards days 1, 2 and 3 precede the two saved rows.

I walk the days from 1 to curveDays with an index that only moves forward through the list, which already arrives ordered by day_age. The alternative of collecting the saved days in a set, appending the missing ones and sorting afterwards would also work, but it needs a comparator and has to decide where rows without a day belong. Inserting in place keeps the saved rows in the order the query gave them, and the zero row is built by the same setters as now; only the position passed to childrenList.add is new.

Target type 1 needs care. The method ends by returning subList(0, 1) for it, and the comment there says that element is the lowest saved day_age when rows exist. If the filling ran for that type, a curve with only day 3 saved would gain a zero day 1 at the front, and the caller would receive that instead of its saved row. So the filling branch excludes type 1. Today that curve with curveDays 5 gains days 4 and 5 and is then cut back to day 3; skipping the filling gives the same single row. A null target type still counts as not 1 and is filled.

Saved rows that fall outside the range stay. A day 0 row is passed over when the loop looks for day 1, and rows past curveDays are never touched because the loop stops first. Two saved rows for the same day both remain: the first one satisfies the check for that day, and the search for the next day steps over both. When curveDays is 0 or less, the loop does not run and the saved rows come back as they are.

A saved row with no day_age is the one case where a careless version would do harm. The present code unboxes only the last row's day, so a row without a day at the front gets through, and databases such as MySQL put nulls first in an ascending order. Comparing every row directly would turn that into an exception. The small search method therefore holds the day in an Integer and steps over null, and the comparison after it only ever touches a row whose day is known.

On the calling side, FattenCurveController and FattenPigServiceImpl both hold this service, as do the report and feeder utilities. I still have to check which of them use this list, and whether any saves it back or treats a missing day differently from a zero one, since a gap day now arrives as zeros. The signature does not change, and the header comment and the Javadoc should state the new rule.

Tests should pin the two examples above, comparing the whole sequence of day ages and confirming that saved rows keep their own values while added ones are zero. Beyond those, I want a complete curve that gains nothing, a day 0 row, a saved day past curveDays, duplicate days, a leading row with a null day, and a type 1 curve whose only saved row is day 3 and comes back alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the per-day rows of fd_fatten_curve_detail, keyed by curve_id.
- * getListAndChildren loads a curve's saved rows ordered by day_age. It pads them with zero-valued
- * FattenCurveDetailVO rows up to the curve's day count, or cuts the result to one row for target
+ * getListAndChildren loads a curve's saved rows ordered by day_age. It adds a zero-valued
+ * FattenCurveDetailVO row for each day missing from 1 to the curve's day count, wherever the gap
+ * lies, or cuts the result to one row for target
  * type 1. Padded rows are only returned, never written.
  */
 package com.web.http.service.impl.fatten;
@@ -30,7 +31,8 @@
 
     /**
      * curve must not be null, since its id is read first. A null curveDays is set to 1 on the
-     * passed curve itself, so the caller sees that change.
+     * passed curve itself, so the caller sees that change. Unless the target type is 1, the result
+     * has a row for every day from 1 to curveDays, in day order, besides any other saved rows.
      */
     @Override
     public List<FattenCurveDetail> getListAndChildren(FattenCurve curve) {
@@ -67,13 +69,15 @@
                     }
                 }
             }
-        } else {
-            // The last saved row sets where padding resumes. For example, a last day of 5 with
-            // curveDays 8 adds days 6, 7 and 8, and nothing is added once the last day reaches
-            // curveDays.
-            FattenCurveDetail curveDetail = childrenList.get(childrenList.size() - 1);
-            if (curveDetail.getDayAge() < curve.getCurveDays()) {
-                for (int i = curveDetail.getDayAge() + 1; i <= curve.getCurveDays(); i++) {
+        } else if (curve.getTargetType() == null || curve.getTargetType() != 1) {
+            // Each day from 1 to curveDays without a saved row is filled in at its place. For
+            // example, saved days 1, 2 and 5 with curveDays 8 gain days 3, 4, 6, 7 and 8. Saved
+            // rows all stay, including day 0 and days past curveDays. Target type 1 is left out,
+            // since a filled-in day 1 could take the place of its one saved row.
+            int index = 0;
+            for (int i = 1; i <= curve.getCurveDays(); i++) {
+                index = findDayIndex(childrenList, index, i);
+                if (index == childrenList.size() || childrenList.get(index).getDayAge() > i) {
                     FattenCurveDetail detail = new FattenCurveDetailVO();
                     detail.setDayAge(i);
                     detail.setFeedTarget(0.0);
@@ -82,7 +86,7 @@
                     detail.setFeedLow(0.0);
                     detail.setFeedOnemax(0);
                     detail.setCurveId(String.valueOf(curve.getId()));
-                    childrenList.add(detail);
+                    childrenList.add(index, detail);
                 }
             }
         }
@@ -93,6 +97,22 @@
         } else {
             return childrenList;
         }
+    }
+
+    /**
+     * Returns the first position at or after from whose row is for the given day or a later one,
+     * or the list size when there is none. Rows without a day_age are passed over.
+     */
+    private int findDayIndex(List<FattenCurveDetail> rows, int from, int day) {
+        int index = from;
+        while (index < rows.size()) {
+            Integer dayAge = rows.get(index).getDayAge();
+            if (dayAge != null && dayAge >= day) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
